The dialog base resolves a FileStore and a RecentStore from the singleton component the first time it attaches, then throws both away. A dialog built on this base cannot reach the stores it was just given. It would have to look them up again on its own.

The base should keep the stores it resolves and let subclasses read them once attach has run. Asking too early should fail with a clear message, not a null. Subclasses should also get one chance to react when the stores arrive, for example to set up state that depends on them.

Today injectOnce runs on the first attach, through either the Activity or the Context overload of onAttach. It sets injected to true, casts generatedComponent() to ViewModelComponent and casts this to RenameDialog. It then reads singletonComponent. From it, it calls favoriteDaoProvider.get() and recentDaoProvider.get() into two locals, fileStore and secondStore, and the method ends. The comment above those lines says it plainly: "The stores are resolved from their providers but not kept." The work of building the component and calling both providers is done, and the results go out of scope at once.

That is the gap. RenameDialog extends this base and overrides onAttach(Context), calling super first. It is the natural consumer of these two stores, yet nothing here lets it reach them. Its only options are to re-resolve them through some other route or to hold its own references wired up separately. Either way the base's injection becomes pointless.

The fix is to turn the two locals into private fields, fileStore and recentStore, assigned in injectOnce. I keep them private instead of following the public style of componentManager and injected. Then the only way to read them is through accessors that can check whether injection has happened. Those accessors are requireFileStore() and requireRecentStore(). Each returns the field or throws IllegalStateException with a message saying the store was requested before onAttach ran.

I use the require prefix on purpose. A plain getFileStore() would clash with a Kotlin property called fileStore in a subclass, since Kotlin generates that getter name. The require form also matches the Fragment convention of requireContext and requireActivity: it either returns a value or throws.

I make both accessors final. The point is that the base owns these references, and a subclass swapping them out would defeat that. A subclass that wants different stores can still hold its own.

The second half of the request is a moment to react when the stores arrive. I add a protected onStoresInjected(FileStore, RecentStore) with an empty body. injectOnce calls it after both fields are assigned, still inside the if (!injected) block.

Because it sits inside that guard, the hook runs at most once per fragment instance. This matters on platforms where both onAttach overloads fire for one attach: the Activity path and the Context path each call injectOnce, but only the first gets past the guard. The hook is not final, since overriding it is the whole purpose. Its default does nothing, so RenameDialog, which does not override it, behaves exactly as now.

I considered a more general hook, something like onInjected(ViewModelComponent). That would leak the component type into every subclass and invite further lookups from outside this class. Passing the two resolved stores keeps the contract as narrow as the base's job.

I also considered making the fields lazy, resolved on first access. That would move provider calls out of attach and into arbitrary call sites, possibly before generatedComponent can be built. It would also break the existing guarantee that injection happens exactly once, on attach.

Edge cases come from the existing ordering. injected is set to true before any lookup, and the comment there says a failing cast or provider call is not retried. If favoriteDaoProvider.get() throws, both fields stay null for good, and so does recentStore. A later requireRecentStore() then throws IllegalStateException instead of handing out null. That is why the accessors check for null rather than checking injected: injected can be true while the stores are still missing. The message names onAttach because a request made too early is by far the more likely cause.

The ClassCastException on the RenameDialog cast stays as it is. It still fires before any provider call, so other subclasses fail exactly as they do today.

The hook runs in the middle of super.onAttach. A subclass override therefore sees the stores, but not anything the subclass's own onAttach sets up after its super call, and certainly no view. I say so in the hook's Javadoc. I also extend the Javadoc on onAttach(Context), which already says an override must reach the setup below: it should now say the stores become readable once that super call returns. The header comment, which says injectOnce resolves two stores for a RenameDialog, also gains a clause saying they are kept and handed to the hook. Otherwise it would understate what the class now does.

Two examples. First, a RenameDialog attached to an activity. Today injectOnce obtains a FileStore from favoriteDaoProvider and a RecentStore from recentDaoProvider, and both are unreachable once the method returns. Under the new lines the same two instances are stored. requireFileStore() returns that same FileStore for as long as the fragment instance lives, even if the provider would hand out a fresh instance on each get(). Second, a call to requireRecentStore() from a constructor or field initializer, before any attach. Today there is no such call to make. Afterwards it throws IllegalStateException whose message says the store was requested before onAttach, rather than returning null and failing later somewhere less obvious.

A test should pin four things down. After attaching a RenameDialog, both accessors return non-null values, and they are the values the providers returned. Before attaching, both accessors throw IllegalStateException. A subclass overriding onStoresInjected is called exactly once, even when both onAttach overloads run for the same attach, and receives the same instances the accessors later return. A failing provider leaves the accessors throwing instead of retrying resolution. None of this alters the context wrapping, the onAttach precondition, the view-model factory or the lazy component manager. Those paths stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives a binding dialog fragment one-time dependency setup on attach. Either attach path first
  * makes sure a wrapped context exists, then runs injectOnce. injectOnce resolves two stores from
- * the singleton component for a RenameDialog. The component manager is created lazily in x() under
+ * the singleton component for a RenameDialog, keeps them for requireFileStore and
+ * requireRecentStore, and hands them once to onStoresInjected. The component manager is created
+ * lazily in x() under
  * componentLock, and f() and J expose the wrapped context and an inflater cloned around a new
  * wrapper.
  */
@@ -36,6 +38,13 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Stores resolved by {@link #injectOnce()}; null until the first attach has run it, and null
+     * for good if resolving them failed.
+     */
+    private FileStore fileStore;
+    private RecentStore recentStore;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -75,10 +84,19 @@
             // fails here with a ClassCastException.
             RenameDialog dialog = (RenameDialog) this;
             SingletonComponent singletonComponent = ((ViewModelComponent) entryPoint).singletonComponent;
-            // The stores are resolved from their providers but not kept.
-            FileStore fileStore = (FileStore) singletonComponent.favoriteDaoProvider.get();
-            RecentStore secondStore = (RecentStore) singletonComponent.recentDaoProvider.get();
+            // The stores are resolved once and kept for the lifetime of this fragment instance.
+            this.fileStore = (FileStore) singletonComponent.favoriteDaoProvider.get();
+            this.recentStore = (RecentStore) singletonComponent.recentDaoProvider.get();
+            onStoresInjected(this.fileStore, this.recentStore);
         }
+    }
+
+    /**
+     * Called once, from inside the first onAttach, right after both stores are resolved. It runs
+     * before the rest of a subclass's onAttach and long before any view exists, so an override
+     * should only set up state that depends on the stores themselves.
+     */
+    protected void onStoresInjected(FileStore fileStore, RecentStore recentStore) {
     }
 
     @Override
@@ -104,7 +122,8 @@
 
     /**
      * Unlike the Activity variant, this one can be overridden; an override must still reach the
-     * setup below.
+     * setup below. The stores can be read through requireFileStore and requireRecentStore once
+     * this super call has returned.
      */
     @Override
     public void onAttach(Context context) {
@@ -126,4 +145,30 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the FileStore resolved on attach.
+     *
+     * @throws IllegalStateException if called before onAttach has resolved it
+     */
+    public final FileStore requireFileStore() {
+        if (fileStore == null) {
+            throw new IllegalStateException(
+                    "FileStore requested before onAttach resolved it for " + this);
+        }
+        return fileStore;
+    }
+
+    /**
+     * Returns the RecentStore resolved on attach.
+     *
+     * @throws IllegalStateException if called before onAttach has resolved it
+     */
+    public final RecentStore requireRecentStore() {
+        if (recentStore == null) {
+            throw new IllegalStateException(
+                    "RecentStore requested before onAttach resolved it for " + this);
+        }
+        return recentStore;
+    }
 }
